With printtree=Y, the status command prints every child execution of a run or execution. For a large run, the few failed or errored executions a user cares about are buried among many successful ones. There is no way to narrow the tree by status today.

The status verb should accept an optional filter parameter holding a comma-separated list of status codes, such as filter=E,F. The tree should then show only executions with one of those codes, plus the ancestors needed to place them. The queried run or execution is still always printed, and other callers' output stays unchanged.

Today the verb reads runid, runname, execid and printtree, then picks the engine query in initializeCmd. processOutput casts the result and hands it to one of two printStatusMsg overloads. With m_bPrintTree set, the run overload walks getTestExecList and calls printExecStatus for each child. printExecStatus prints the line for the execution and its report errors, then recurses into getChildTestExecList with one more space of indent. Nothing in that walk looks at the status of a child before printing it, so the tree is all or nothing.

That is the gap. The point of asking for a status tree is usually to find what went wrong: executions with E, F or W. In a run with dozens of successful tests, those lines are scattered. The handlers already key everything on the one-letter codes S, F, W, R, E and C, so a filter on those same codes is the natural thing to offer.

The parameter list is fixed in EXPECTED_PARAMS, and DUPL_ALLOWED_PARAMS is empty, so a user cannot repeat a parameter to name several codes. That is why the value has to be a list inside one parameter. A comma-separated value such as filter=E,F is the simplest form. I add "filter" to EXPECTED_PARAMS. I parse it in validateCmdArgs next to printtree, into a set of upper-cased, trimmed codes kept in a new field. Blank entries are skipped. An absent or empty value, or one like "," with no code at all, yields null. Null means no filter, so the default path is untouched. Upper-casing with Locale.ENGLISH lets filter=e work without depending on the default locale. That needs imports of HashSet, Locale and Set alongside the existing java.util ones.

The main design question is what to do with an execution whose own status does not match but which has a matching descendant. Dropping it would break the tree. Its matching child would then print at an indent that implies a parent that is no longer on screen. So I keep such an execution as context, and skip a child only when neither it nor anything below it matches. A small recursive helper, hasMatchingExec, answers that by checking the execution's status and then walking getChildTestExecList. The recursion in printExecStatus applies the same test at every level. As a result, non-matching leaves under a matching parent are dropped as well.

The root is different. The run or execution the user asked about is always printed whatever its status. It carries the overall result and the report tip that follows it, and hiding it would leave the user with an empty screen and no hint why. The run's own report errors also stay as they are.

For the public surface, printStatusMsg(TestRun, boolean) is called from elsewhere in the program, by the one-step and run-test verbs, with true. Those calls must keep printing the full tree. So that overload stays and delegates to a new three-argument version with a null filter. I do the same for the package-level TestExec overload and for printExecStatus(TestExec, StringBuffer, boolean). Each of those keeps its signature and forwards to a form with one more argument that carries the filter.

I considered filtering inside printExecStatus by simply returning early for a non-matching execution. That cannot express the keep-as-context rule, because the decision depends on descendants that have not been visited yet. I also considered filtering the TestExecList up front. That would mean building a copy of an engine type I do not control. A check at each child loop, in the run overload and in printExecStatus, keeps the walk as it is and only adds a condition. When pStatusFilter is null, the condition short-circuits and every child is printed exactly as before.

Report errors follow the line they belong to. A context execution that is printed with status E still gets its errors listed under it, because printExecStatus prints them for whatever it shows. That matches how a printed E line behaves today. Executions that are skipped print neither a line nor errors.

Take a run with status E and three children: A with S, B with E, and C with S. B has a child B1 with F, and C has a child C1 with W. Today, printtree=Y prints the run line, then A, B with its error list, B1 at two spaces, C, and C1 at two spaces. With filter=F, the run line still prints. A is skipped because neither it nor anything below it is F. B prints as context with its errors, and B1 prints under it. C and C1 are both skipped. With filter=w, the code becomes W after upper-casing. Only C and C1 print below the run line, followed by the same report tip as before.

There are a few edge cases. A child with a null status never matches; hasMatchingExec checks for null before calling contains. An unknown code such as filter=X matches nothing, so only the root and its tip are printed. I leave that lenient rather than raise an error. Raising one would need a message text I do not have in this verb, and the root line still tells the user the overall status. If filter is given without printtree=Y, no children are walked at all, so the filter has no effect. That follows from the filter living only inside the tree loops, and it keeps printtree as the one switch for showing the tree.

The help screen comes from DiagCLIMsg.MSG_HELP_STATUS, which lives in the resource bundle. It probably needs a line describing filter, but that belongs with the message resources rather than in this verb.

Comments that describe the tree walk need to match the new behaviour. The printExecStatus javadoc now says that e itself is always printed and that children are skipped unless they or a descendant match. The comment in the TestExec printStatusMsg overload now says the queried execution is always printed. The comment on EXPECTED_PARAMS still holds, since filter cannot repeat either.

A test should pin down several things. The two-argument printStatusMsg(TestRun, boolean) must give output identical to today. With no filter parameter, the verb must print the whole tree. The B/B1 shape must keep a non-matching parent as context. A lower-case code must match. A filter such as " , " must act as no filter. And the root with an unmatched status must still print along with its report tip.

@@ -12,8 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.dfw.healthtest.api.report.ErrorInfo;
 import oracle.dfw.healthtest.cli.resources.DiagCLIMsg;
@@ -50,6 +53,11 @@
    */
   private boolean m_bPrintTree = false;
   /**
+   * Status codes read from filter, upper-cased; null when filter is absent or lists no code. When
+   * set, only child executions with one of these codes, or with such a descendant, are printed.
+   */
+  private Set<String> mStatusFilter = null;
+  /**
    * Set by initializeCmd, and left null when none of the three ids is given.
    */
   private DiagCmd mCmd = null;
@@ -71,12 +79,35 @@
     mRunId = getParam("runid");
     mExecId =  getParam("execid");
     m_bPrintTree =  DiagUtil.convertYNFlag( getParam("printtree", "N") );
+    mStatusFilter = parseStatusFilter( getParam("filter") );
 
     // The check runs on the full parameter list, while the fields above are copies kept for
     // processOutput. initializeCmd runs only after the check passes.
     DiagUtil.checkExactlyOneReqParam( new String[] { "runid", "runname", "execid" } , getParamList() );
     initializeCmd();
     return true;
+  }
+
+  /**
+   * Splits a comma-separated list of status codes such as "E,F" into a set of upper-cased codes.
+   * Blank entries are skipped, and a value with no code at all gives null, meaning no filter.
+   */
+  private static Set<String> parseStatusFilter(String pValue)
+  {
+    if( StringUtil.isNullOrEmpty( pValue ) ) {
+      return null;
+    }
+    Set<String> lCodes = new HashSet<String>();
+    for( String lPart : pValue.split(",") ) {
+      String lCode = lPart.trim().toUpperCase(Locale.ENGLISH);
+      if( lCode.length() > 0 ) {
+        lCodes.add(lCode);
+      }
+    }
+    if( lCodes.isEmpty() ) {
+      return null;
+    }
+    return lCodes;
   }
 
   private void initializeCmd()
@@ -126,7 +157,7 @@
         if( StringUtil.isNullOrEmpty( lExec.getStatus() ) ) {
           throw new DiagfwkException(EngineImplMsg.ERR_EXEC_ID_NOT_FOUND.instance( mExecId ));
         }
-        printStatusMsg(lExec, m_bPrintTree);
+        printStatusMsg(lExec, m_bPrintTree, mStatusFilter);
       }
     }
     else
@@ -142,7 +173,7 @@
           throw new DiagfwkException(EngineImplMsg.ERR_RUN_NAME_NOT_FOUND.instance( mRunName ));
         }
       }
-      printStatusMsg(lRun, m_bPrintTree);
+      printStatusMsg(lRun, m_bPrintTree, mStatusFilter);
     }
     println("");
   }
@@ -158,6 +189,16 @@
    */
   public static void printStatusMsg(TestRun pRun, boolean pPrintTree)
   {
+    printStatusMsg(pRun, pPrintTree, null);
+  }
+
+  /**
+   * Same as printStatusMsg(TestRun, boolean), but when pStatusFilter is non-null only the child
+   * executions whose status is in it, or that have such a descendant, are printed. The run itself
+   * is always printed.
+   */
+  public static void printStatusMsg(TestRun pRun, boolean pPrintTree, Set<String> pStatusFilter)
+  {
     ResourceRef lMsg = StatusMsgHandler.getStatusMsg( pRun );
     print(lMsg);
     print("\n");
@@ -171,7 +212,9 @@
         // execution at depth 3 is indented by 3 spaces.
         StringBuffer lChildIdent = new StringBuffer( " " );
         for( TestExec exec : lChildren ) {
-          printExecStatus( exec, lChildIdent, pPrintTree );
+          if( pStatusFilter == null || hasMatchingExec( exec, pStatusFilter ) ) {
+            printExecStatus( exec, lChildIdent, pPrintTree, pStatusFilter );
+          }
         }
       }
     }
@@ -180,9 +223,13 @@
   }
 
   static void printStatusMsg(TestExec pExec, boolean pPrintTree) {
-    // An execution queried directly is the root, so it has no indent and its children start at one
-    // space.
-    printExecStatus(pExec, new StringBuffer(""), pPrintTree);
+    printStatusMsg(pExec, pPrintTree, null);
+  }
+
+  static void printStatusMsg(TestExec pExec, boolean pPrintTree, Set<String> pStatusFilter) {
+    // An execution queried directly is the root, so it is always printed, has no indent, and its
+    // children start at one space.
+    printExecStatus(pExec, new StringBuffer(""), pPrintTree, pStatusFilter);
     printReportTip(pExec);
   }
 
@@ -198,11 +245,18 @@
     print("\n");
   }
 
+  static void printExecStatus( TestExec e, StringBuffer pIdent, boolean pPrintTree )
+  {
+    printExecStatus( e, pIdent, pPrintTree, null );
+  }
+
   /**
    * Prints e, then its report errors at the same indent, then, when pPrintTree is set, recurses
-   * into its children.
-   */
-  static void printExecStatus( TestExec e, StringBuffer pIdent, boolean pPrintTree )
+   * into its children. With a non-null pStatusFilter, a child is skipped unless it or one of its
+   * descendants has a status in the filter; e itself is always printed.
+   */
+  static void printExecStatus( TestExec e, StringBuffer pIdent, boolean pPrintTree,
+                               Set<String> pStatusFilter )
   {
     ResourceRef lMsg = StatusMsgHandler.getStatusMsg(e);
     print( pIdent.toString() );
@@ -217,10 +271,33 @@
         // children get one more space.
         StringBuffer lChildIdent = new StringBuffer( pIdent ).append( " " );
         for( TestExec exec : lChildren ) {
-          printExecStatus( exec, lChildIdent, pPrintTree );
-        }
-      }
-    }
+          if( pStatusFilter == null || hasMatchingExec( exec, pStatusFilter ) ) {
+            printExecStatus( exec, lChildIdent, pPrintTree, pStatusFilter );
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether pExec or any execution below it has a status in pStatusFilter. A null status
+   * never matches.
+   */
+  static boolean hasMatchingExec( TestExec pExec, Set<String> pStatusFilter )
+  {
+    String lStatus = pExec.getStatus();
+    if( lStatus != null && pStatusFilter.contains( lStatus ) ) {
+      return true;
+    }
+    TestExecList lChildren = pExec.getChildTestExecList();
+    if( lChildren != null ) {
+      for( TestExec lChild : lChildren ) {
+        if( hasMatchingExec( lChild, pStatusFilter ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   protected static void printReportErrors(TestRun pRun) {
@@ -560,7 +637,7 @@
    */
   private static final String[] EXPECTED_PARAMS =
   {
-      "runid", "execid", "runname", "printtree"
+      "runid", "execid", "runname", "printtree", "filter"
   };
 
   private static final String[] DUPL_ALLOWED_PARAMS =
